The methods that read the backup settings files each spell out the same steps to treat a missing file as null, so a change to that rule has to be made three times. The retention reader is also harder to follow than its simple format warrants: it nests deeply, picks the day count through a separate branch, and builds the default retention in two places. Please have the presence rule and the fallback each stated once, and make the retention parsing easier to read. Every reader must return exactly what it returns today for any file content.

Three readers open in the same way. Each builds a File under this.directory, asks isFile, overwrites the local with null when the answer is no, and then tests that local against null. Only the name differs: backup-folder, backup-last-run and backup-retention. The rule that an absent file counts as no value is therefore written out three times, and the reassignment hides it a little, because the variable first holds a path and then stands for presence.

The retention reader adds its own weight. Once it has countText, it opens one block for the null test, parses, and opens another block for the parsed value. Inside that it declares days without a value and assigns it in the middle of a condition, only to fill dayCount from one of two branches. When no count is available it returns new BackupRetention() inside the text block, and the very same expression stands again at the end of the method. Two identical fallbacks invite someone to alter one and forget the other.

I want one private method that takes a file name and returns the File when isFile holds, or null otherwise. The three readers then start with a single call and keep the null test they already have, so what follows in each of them does not move. I considered having the shared method return the trimmed text instead, since the folder and retention readers both trim what they read. But the last-run reader needs readLines on a File, so it would still need its own presence check or a second method. Sharing only the presence rule covers all three with the least machinery.

For the retention values, a conditional expression can carry null forward: count is null when countText is null or does not parse, and one test then covers both cases. The same form works for days, after which dayCount is either the parsed number or 365. One detail deserves care here. An expression that mixes Long and long has type long, so days is unboxed, but only on the side where it is known to be non-null. The parsing expression itself pairs the parser's Long with a bare null, so nothing is unboxed there. I keep keepCount as an int, so the BackupRetention constructor is called with the same argument types as now.

With the inner return gone, a missing or non-integer count simply leaves the blocks and arrives at the final return, which already serves the absent file. The comment about when the default is reached has to move there and mention the absent file as well, otherwise it would describe only part of the cases.

Take the content "3 30". Today countText is "3", keepCount becomes 3, the assignment in the condition gives days 30, and the result is 3 with Duration.ofDays(30). With the new lines count is 3, days is 30, dayCount is 30, and the constructor receives the same pair. For "x 30" the count does not parse, so today the inner return gives new BackupRetention(); afterwards control falls to the last line and gives an equally default object. A content of "3" has no second part, so both forms settle on 365 days.

Nothing should be noticeable from outside. The activity result handler uses the public directory field to delete backup-folder and write it again, and that field, the file names and the public signatures all stay. Each read still makes a fresh File and asks isFile once per call, so a folder file written between two calls is picked up as it is now. A directory that happens to bear one of these names still counts as absent, because the test remains isFile and does not become exists.

A test should work on a temporary directory and pin the results, not the private method. For each of the three readers it should cover the absent file and a directory in the file's place. For retention it should cover "3 30", "3", "3 abc" and "x 30", checking that the third gives 365 days and the last gives the default. The double-space case from the comment, "3  30", is worth including too, since its empty second part must keep leading to 365.

@@ -27,10 +27,7 @@
      * Returns the trimmed file content, or null when the file is missing or holds only whitespace.
      */
     public final String readBackupFolder() {
-        File file = new File(this.directory, "backup-folder");
-        if (!file.isFile()) {
-            file = null;
-        }
+        File file = this.existingFile("backup-folder");
         if (file != null) {
             String folder = TextUtils2.trim(FileUtils.readText(file)).toString();
             if (folder != null && folder.length() != 0) {
@@ -49,10 +46,7 @@
     }
 
     public final String readLastRunStatus() {
-        File file = new File(this.directory, "backup-last-run");
-        if (!file.isFile()) {
-            file = null;
-        }
+        File file = this.existingFile("backup-last-run");
         if (file != null) {
             // Lines: epoch seconds, success flag, detail text
             ArrayList lines = FileUtils.readLines(file);
@@ -97,10 +91,7 @@
     }
 
     public final BackupRetention readRetention() {
-        File file = new File(this.directory, "backup-retention");
-        if (!file.isFile()) {
-            file = null;
-        }
+        File file = this.existingFile("backup-retention");
         if (file != null) {
             String text = TextUtils2.trim(FileUtils.readText(file)).toString();
             if (text != null) {
@@ -110,25 +101,26 @@
                 // splits into "3", "" and "30", so the empty second part fails to parse and gives
                 // 365. "x 30" falls through to the default retention.
                 String countText = (String)CollectionUtils.getOrNull(0, parts);
-                if (countText != null) {
-                    Integer count = TextKt.toIntOrNull(countText);
-                    if (count != null) {
-                        int keepCount = count;
-                        String daysText = (String)CollectionUtils.getOrNull(1, parts);
-                        Long days;
-                        long dayCount;
-                        if (daysText != null && (days = TextKt.toLongOrNull(daysText)) != null) {
-                            dayCount = days;
-                        } else {
-                            dayCount = 365L;
-                        }
-                        return new BackupRetention(keepCount, Duration.ofDays(dayCount));
-                    }
+                Integer count = countText != null ? TextKt.toIntOrNull(countText) : null;
+                if (count != null) {
+                    int keepCount = count;
+                    String daysText = (String)CollectionUtils.getOrNull(1, parts);
+                    Long days = daysText != null ? TextKt.toLongOrNull(daysText) : null;
+                    long dayCount = days != null ? days : 365L;
+                    return new BackupRetention(keepCount, Duration.ofDays(dayCount));
                 }
-                // Reached when the count part is missing or is not an integer.
-                return new BackupRetention();
             }
         }
+        // Reached when the file is absent, or the count part is missing or is not an integer.
         return new BackupRetention();
     }
+
+    /**
+     * Returns the named file in the directory, or null when there is no regular file of that name.
+     * Only presence is checked; the content may still be empty or fail to parse.
+     */
+    private File existingFile(String name) {
+        File file = new File(this.directory, name);
+        return file.isFile() ? file : null;
+    }
 }
